On the card screen, the back arrow and the device back key close the screen straight away. Any unsubmitted edits are lost without a word, including a changed phone number, a changed speciality or a newly picked portrait or QR image. When something has changed, the screen should ask the user to confirm before leaving. When nothing has changed, it should close exactly as it does now.

Today the mycard_back case in onClick just calls instance.finish(). The hardware back key falls through to the default activity behaviour. Neither path looks at the state of the form. The two EditTexts are filled from doctorEntity once the fetch succeeds, and the user can overwrite them. The user can also pick images that replace pic or QRCodePic. All of that is only sent when the submit button runs Tj(). So a stray tap on the back arrow after typing a new number discards the work silently.

To know whether anything changed, I compare the current text of mycard_mobile and mycard_sc with getDoctorPhone() and getDoctorDomain() of the loaded doctorEntity. I normalise null to "" because setText(null) on a TextView shows an empty field. I only trust the record when it is non-null and has a doctor id, since that is the condition under which the fields were written. Otherwise the baseline is empty text.

Images cannot be compared the same way. pic is also assigned when the remote portrait finishes loading, so "pic is non-null" says nothing about user intent. Instead, I raise a boolean flag at the end of changeHeadPhotoByPhotoPath. Every user-chosen image arrives there, either directly from UploadImage or through the 112099 crop message. The asynchronous remote loads never touch that method.

For the prompt I build a plain AlertDialog with the same THEME_HOLO_LIGHT builder style that selectPhoto already uses. Confirming calls instance.finish(), and cancelling leaves the form untouched. I considered overriding finish() to add the check there. That would wrongly prompt after a successful submit, because the handler's case 1 also calls instance.finish(). So I hook only the two user back paths. In onBackPressed, the no-change case calls super.onBackPressed(), so the key behaves exactly as before when the form is clean.

For example, say the record loads with phone "13800000000" and the user types "13900000000" and presses the back arrow. Today the screen closes and the number is gone. With the new check the text differs from the baseline, so the dialog appears. Now say the user opens the screen and leaves without touching anything. Both fields equal their loaded values and no image was picked, so the screen finishes immediately, as it does now. If the record had a null speciality, the field shows "" and is compared against "", so no spurious prompt appears. A test should pin these three cases, plus a picked QR image with unchanged text, which must also prompt.

@@ -157,7 +157,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mycard_back:
-			instance.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				instance.finish();
+			}
 			break;
 		case R.id.mycard_photo:
 			imageType = 1;
@@ -175,6 +179,48 @@
 		}
 	}
 	
+	/** 是否已选择新的图片（未提交） */
+	private boolean imageChanged = false;
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a new image was chosen, or the phone or speciality text differs from the loaded
+	 * record (empty text when no record with an id was loaded).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageChanged) {
+			return true;
+		}
+		boolean loaded = doctorEntity != null && doctorEntity.getDoctorId() != null;
+		String oldMobile = loaded ? doctorEntity.getDoctorPhone() : null;
+		String oldSc = loaded ? doctorEntity.getDoctorDomain() : null;
+		return !mycard_mobile.getText().toString().equals(oldMobile == null ? "" : oldMobile)
+				|| !mycard_sc.getText().toString().equals(oldSc == null ? "" : oldSc);
+	}
+
+	/** 有未提交的修改时确认是否退出 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						instance.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Only the length is checked, so an empty field toasts and nothing is sent, while text made
 	 * only of spaces passes.
@@ -589,6 +635,8 @@
 			mycard_photo_ewm.setImageBitmap(bitmap);
 			QRCodePic = Bitmap2Bytes(bitmap);
 		}
+		// Only user-chosen images reach this method, so the form now has unsaved changes.
+		imageChanged = true;
 		
 		
 	}
